The hotel image gallery always opens on the first picture, even when the person has tapped a different one to get there. A screen that launches it can pass the list of images but has no way to say which image to begin with, so the person must swipe to find it again. Let the launching screen optionally choose the opening image, with the caption and the counter matching it from the start. Launches that pass only the list must keep opening on the first image, and an index that does not fit the list should do so too.

The gallery takes its input from the launching Intent, and the only extra it reads is the image list under "hotel_icons". Nothing in that Intent can express which image the person was looking at. The opening view is then fixed in initView: the counter is set from getPageNumText(0) and the caption from mHotelIcons.get(0). The pager is given its adapter and never told to move, so it rests on its default page, which is also 0.

The need is therefore twofold. The Intent has to carry one more optional value, and the two places that assume position 0 for the labels have to follow that value together with the pager. If only the pager moved, the picture and its text would disagree until the first swipe, because the page change listener is registered after the labels are filled in.

Take five images and a launcher that wants the third one, index 2. With the present lines that index has nowhere to go: the gallery shows image 0, its title, and a counter of "1/5", and the person swipes twice. With the new lines the start index 2 is read in initData, the pager is placed on page 2, the caption comes from the element at index 2, and the counter reads "3/5" as soon as the screen appears.

The second case I care about is an index that does not fit. With the same five images and a start index of 7, passing the value straight through would make the caption lookup in mHotelIcons throw. I treat anything below 0 or at or above the image count as 0, so that launch opens on image 0 with "1/5". I considered snapping to the nearest end instead, but a wrong index carries no useful hint about which picture was meant, and the first image is what a launch without the extra gives anyway. One rule for missing and unusable values is easier to remember.

The check belongs in initData rather than initView. By then the adapter has the list, and its getCount gives me the bound without a separate look at mHotelIcons. A missing list probably counts as zero images there, which I need to confirm in the adapter; the start index then becomes 0, and initView meets the same absent list at the same lookup as it does now. I do not want this change to alter what happens with a missing or empty list, since the existing comment already says the extra must hold at least one image.

For the Intent itself I prefer a small static createIntent over asking launchers to type a second key by hand. The existing key is a bare string literal, and a misspelt optional key would fail silently: the gallery would simply open on the first image and nobody would see why. With createIntent the list and the index are packed by the class that unpacks them, and both keys become private constants used on each side. The value of the list key stays "hotel_icons", because launchers that build the Intent themselves depend on it.

Those launchers exist: RoomInfoActivity creates its Intent directly from DisplayHotelIconActivity.class, and InternationalRoomInfoActivity refers to the class as well. Neither has to change. An Intent without the new extra yields the default of 0 from getIntExtra, so they get the first image, its title and the same counter. Moving them to createIntent is a separate decision, which depends on whether their layouts let the person tap one particular picture.

Order matters in initView. The pager needs its adapter before it can accept a current item, so the move comes after setAdapter; asked earlier, it would have no pages to choose from. I also place it before the listener is registered. That way the opening move does not reach onPageSelected, and the labels are written once, by hand, just as they are for position 0 today. I pass false for smooth scrolling because an opening position is not a movement the person made, and sliding past other pictures would look like a glitch.

Recreation, such as a rotation, deserves a thought. The launching Intent is still the same, so initData reads the original start index again, even if the person has since swiped elsewhere. The pager has an id, so it should restore its own page after onCreate, by which time the listener is in place and can bring the labels along. I expect that to win over the start index, but it is worth trying: start on index 2, swipe to index 4, rotate, and expect to remain on the fifth image. For that reason I keep the new field strictly as the opening position and do not update it on each swipe.

Another thing to try on a device is a start far from the beginning. Depending on the support library version, the pager may prepare the first page when the adapter is set and discard it once it is moved. That would be ordinary pager behaviour, probably the same as swiping away quickly, but the chosen image should still load correctly.

Some comments have to change with the behaviour. The class description says that initView reads the first image's title, and the remark in onCreate about calling initData first mentions mHotelIcons.get(0); both would become false. The ordering argument itself grows stronger, since initView now depends on the start index as well as on the adapter and the list.

Tests should pin down the opening state for a handful of Intents over five images: no start index gives page 0 and "1/5", index 2 gives page 2 and "3/5", index 4 gives the last page and "5/5", while 5 and -1 both give page 0. The boundary between 4 and 5 is the one most easily broken. Each case should compare the caption with the title of the image on the current page, since agreement between picture and text is the point. One further case should build the Intent by hand with only "hotel_icons", to protect existing launchers.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of hotel images, passed in the launching Intent under "hotel_icons",
- * with a caption and an "n/total" counter beside the pager. onCreate reads the list in initData
- * before initView, because initView binds the adapter and reads the first image's title. The inner
+ * with a caption and an "n/total" counter beside the pager. An optional start index in the same
+ * Intent picks the image the gallery opens on, and createIntent packs both. onCreate reads them in
+ * initData before initView, because initView binds the adapter and reads the title of the image it
+ * opens on. The inner
  * pager adapter inflates one ImageView per page, starts loading its URL through the shared
  * ImageLoader, and on destroy removes the view and recycles its bitmap. Page changes update the
  * caption and counter from the same list the adapter pages over, and UmengUtil page tracking
@@ -10,6 +12,8 @@
 package com.jalvetix.smeclient.hotel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,20 +37,40 @@
 import java.util.List;
 
 public class DisplayHotelIconActivity extends Activity {
+    // The image list; required, with at least one image.
+    private static final String EXTRA_HOTEL_ICONS = "hotel_icons";
+    // Optional 0-based index of the image to open on; without it the gallery opens on the first.
+    private static final String EXTRA_START_POSITION = "hotel_icon_start_position";
+
     private ViewPager mViewPager;
     private TextView mIconDescText;
     private TextView mPageNumText;
     private final List<Bitmap> mIconsToRecycle = new ArrayList<Bitmap>();
     private HotelIconPagerAdapter mHotelIconPagerAdapter;
     private ArrayList<ImageInfo> mHotelIcons;
+    // Only the page the gallery opens on; the pager itself keeps track of the current page.
+    private int mStartPosition;
+
+    /**
+     * Builds the Intent that opens the gallery on a particular image, e.g. startPosition 2 of 5
+     * images opens on the third one with the counter at "3/5". An index outside the list opens the
+     * first image, as does an Intent that carries only the "hotel_icons" extra.
+     */
+    public static Intent createIntent(Context context, ArrayList<ImageInfo> hotelIcons,
+            int startPosition) {
+        Intent intent = new Intent(context, DisplayHotelIconActivity.class);
+        intent.putExtra(EXTRA_HOTEL_ICONS, hotelIcons);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_display_icon);
         // initData must come first: initView hands mHotelIconPagerAdapter to the pager and reads
-        // mHotelIcons.get(0), so the reverse order would bind a null adapter and throw on the null
-        // list.
+        // mHotelIcons at mStartPosition, so the reverse order would bind a null adapter and throw
+        // on the null list.
         initData();
         initView();
     }
@@ -74,10 +98,23 @@
         // when an element is read as ImageInfo; a missing extra yields null.
         @SuppressWarnings("unchecked")
         ArrayList<ImageInfo> hotelIcons =
-                (ArrayList<ImageInfo>) getIntent().getSerializableExtra("hotel_icons");
+                (ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_HOTEL_ICONS);
         mHotelIcons = hotelIcons;
         // The adapter gets the same list reference, so pager positions index mHotelIcons directly.
         mHotelIconPagerAdapter = new HotelIconPagerAdapter(hotelIcons);
+        mStartPosition = readStartPosition();
+    }
+
+    /**
+     * Returns the index of the image to open on. An index that does not fit the list counts as 0,
+     * the same as a missing extra. Needs the adapter, whose page count is the upper bound.
+     */
+    private int readStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= mHotelIconPagerAdapter.getCount()) {
+            startPosition = 0;
+        }
+        return startPosition;
     }
 
     /**
@@ -100,11 +137,14 @@
         mViewPager.setAdapter(mHotelIconPagerAdapter);
         mIconDescText = (TextView) findViewById(R.id.desc);
         mPageNumText = (TextView) findViewById(R.id.page_num_text);
-        // The pager does not report the initial page through onPageSelected, so the labels for
-        // position 0 are set here by hand.
-        mPageNumText.setText(getPageNumText(0));
+        // Jumps without scrolling, since the opening page is not a move the user made. This has to
+        // follow setAdapter, because a pager without an adapter has no pages to select.
+        mViewPager.setCurrentItem(mStartPosition, false);
+        // The listener is only registered below, so the opening page is not reported through
+        // onPageSelected and its labels are set here by hand.
+        mPageNumText.setText(getPageNumText(mStartPosition));
         // Requires at least one image in the extra.
-        mIconDescText.setText(mHotelIcons.get(0).getTitle());
+        mIconDescText.setText(mHotelIcons.get(mStartPosition).getTitle());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
